The check on the time the band receives works out its expected value from whatever time zone the machine running the tests is in. It therefore covers one offset per machine. On a machine at GMT+8 the expected value is the plain epoch time, so a service that ignored the phone's zone would still pass.

The time checks should mean the same thing on every machine. They should also cover phones west of Greenwich, phones in a half-hour zone and phones further east than GMT+8. No test may leave a changed zone behind for the others.

The time test decodes the payload of command 49 and compares it with local wall time in seconds, moved back 8 hours. The offset comes from `TimeZone.getDefault()`, and nothing in the test sets that zone. The test therefore describes whichever machine it runs on, and only that machine.

This matters most where the offset is exactly 8 hours, because there the two terms cancel. Take an epoch second of 1700000000. At GMT+8 the expected value is 1700000000 + 28800 - 28800, which is 1700000000 again. A service that sent raw epoch seconds and a zone byte of 8 would pass, although it never looked at the phone's zone. A machine at UTC has a different blind spot: it expects 1699971200, which a service that always used UTC wall time would also send.

The first thing I want is control over the zone. `TimeZone.setDefault` is enough, since the test and the service run in the same JVM and the present expectation already relies on the default zone. I use fixed-offset ids such as `GMT+02:00` rather than city names. They have no daylight saving, so the right answer is the same in January and in July, and I can write it down as a constant.

The second thing is to stop computing the expectation from the zone. If the check asks `TimeZone` for the offset, it repeats the arithmetic it is supposed to verify. Instead each case states how far the sent value lies from UTC, in seconds. At GMT+2 that is -6 * 3600, which agrees with the example the present comment gives: 6 hours behind the true epoch seconds. For epoch second 1700000000 the check now wants 1699978400 on every machine, and raw epoch seconds miss it by 21600, far beyond the slack of five.

I pick three further offsets because each can catch a different mistake. GMT+05:30 gives a shift of -9000 seconds, so 1700000000 should go out as 1699991000. A service that kept only whole hours of the offset would send 1699989200 and miss by 1800. GMT-07:00 gives -15 * 3600 and exercises a negative offset. GMT+12:00 gives +4 * 3600, the one case where the value runs ahead of epoch time, which would expose a shift that is clamped or has its sign wrong.

Each of these gets its own test method and its own connection. I considered moving one connected band through several zones, but `band.payload(49)` takes only a command number, and which send it returns after several would still have to be checked in `FakeBand`. With one connect there should be a single 49, and I assert that count before decoding, so there is no doubt about which payload is read. Separate methods also mean that a failure names the zone that broke, and one bad zone does not hide the others.

The byte decoding then has more than one user, so it belongs in one helper that takes the band and the shift. The masking stays as it is, including `0xffL` on the top byte to keep the value from going negative, and so do the strict limit of five seconds and the check that the last byte is 8. Nothing gets looser: the existing test still decodes the time after the time-change broadcast and still expects two sends at that point. It simply runs at GMT+2 now. The comment in the start-up test that says the payload is decoded in the next test has to point at the helper instead.

The default zone is global to the JVM, so a test that changes it can disturb later ones. I keep the machine's zone in an instance field. JUnit builds a new instance for each test, so the field is filled before the test body can change anything. `tearDown` puts it back first, ahead of destroying the service, so that the zone is restored even if the destroy throws. Doing this in `tearDown` rather than in a `finally` block per test also covers a failed assertion and leaves the test bodies short.

One assumption still has to be checked against the service. It probably reads the default zone each time it builds the payload. If it held on to a date format from an earlier send, a case could see the zone of a previous test. I would count that as a real fault, because a phone changes zone while the app is running, so I do not want the tests to work around it.

What these tests should pin down is then simple: whatever zone the phone is in, the band receives the phone's wall clock expressed as GMT+8 seconds, with zone byte 8. That should hold on connect for the three new offsets, and after a time change at GMT+2. The service itself needs no change for this if it already follows the rule the existing test describes.

@@ -58,6 +58,8 @@
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<BluetoothConnectService> service;
+    /** The zone of the machine running the tests, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -68,6 +70,8 @@
 
     @After
     public void tearDown() {
+        // The default zone is shared by the whole JVM, so it goes back before anything can fail.
+        TimeZone.setDefault(machineZone);
         // Some tests destroy the service themselves and set this field to null.
         if (service != null) {
             service.destroy();
@@ -86,52 +90,71 @@
         idle(2);
     }
 
-    private static void idle(int seconds) {
-        // idleFor moves the looper's clock forward, so delayed posts due within that span run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    @Test
-    public void boundBandIsFoundConnectedTimeSyncedAndGetsSettings() {
-        AppPreferences.setBoundMacAddr(MAC);
-        BandTypeUtils.saveBoundDeviceScanName("XY");
-        AppPreferences.setPushUserInfo(true);
-        FakeBand band = new FakeBand("XY", MAC);
-
-        startService();
-
-        assertEquals(BleServiceUtils.STATUS_LEISURE, BleServiceUtils.getBleConnectionStatus());
-        // The start-up commands arrive in this order, starting with 49, the time; the push flag
-        // set above is expected to be cleared once they have gone out.
-        assertEquals(Arrays.asList(49, 0x12, 0x16, 26), band.cmds());
-        // The time payload has 5 bytes: four bytes of seconds and a zone byte, decoded in the next
-        // test.
-        assertEquals(5, band.payload(49).length);
-        // The last characteristic read on the band's GATT is its sport characteristic.
-        assertArrayEquals(band.sport.getValue(), shadowOf(band.gatt).getLatestReadBytes());
-        assertFalse(AppPreferences.isPushUserInfo());
-    }
-
-    /** A time change and the reconnect: 49 carries local wall time read as GMT+8 seconds, zone 8. */
-    @Test
-    public void timeIsSyncedOnTimeChangeAndEveryConnectAndDroppedWhileDisconnected() {
-        AppPreferences.setBoundMacAddr(MAC);
-        FakeBand band = new FakeBand("XY", MAC);
-        startService();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        idle(1);
-        long now = System.currentTimeMillis();
-        // This is local wall time in seconds, shifted back 8 hours: for example, at UTC+2 the
-        // expected value is 6 hours behind the true epoch seconds.
-        long expected = (now + TimeZone.getDefault().getOffset(now)) / 1000 - 8 * 3600;
+    /** Moves the phone to the given zone; tearDown puts the machine's own zone back. */
+    private static void setPhoneZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** The 49 payload holds the present epoch seconds moved by shift, and zone 8. */
+    private static void assertTimeSent(FakeBand band, long shift) {
         byte[] time = band.payload(49);
         // Bytes 0 to 3 are big-endian; masking the top byte with 0xffL keeps the shift in long, so
         // a high bit can't make the value negative.
         long sent = ((time[0] & 0xffL) << 24) | ((time[1] & 0xff) << 16) | ((time[2] & 0xff) << 8) | (time[3] & 0xff);
         // Five seconds of slack cover the time between sending and this check.
-        assertTrue(Math.abs(sent - expected) < 5);
+        assertTrue(Math.abs(sent - (System.currentTimeMillis() / 1000 + shift)) < 5);
         assertEquals(8, time[4]);
+    }
+
+    /** Connects a band to a phone in the given zone and checks the one time it is sent. */
+    private void assertTimeOnConnect(String zone, long shift) {
+        setPhoneZone(zone);
+        AppPreferences.setBoundMacAddr(MAC);
+        FakeBand band = new FakeBand("XY", MAC);
+        startService();
+        assertEquals(1, Collections.frequency(band.cmds(), 49));
+        assertTimeSent(band, shift);
+    }
+
+    private static void idle(int seconds) {
+        // idleFor moves the looper's clock forward, so delayed posts due within that span run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void boundBandIsFoundConnectedTimeSyncedAndGetsSettings() {
+        AppPreferences.setBoundMacAddr(MAC);
+        BandTypeUtils.saveBoundDeviceScanName("XY");
+        AppPreferences.setPushUserInfo(true);
+        FakeBand band = new FakeBand("XY", MAC);
+
+        startService();
+
+        assertEquals(BleServiceUtils.STATUS_LEISURE, BleServiceUtils.getBleConnectionStatus());
+        // The start-up commands arrive in this order, starting with 49, the time; the push flag
+        // set above is expected to be cleared once they have gone out.
+        assertEquals(Arrays.asList(49, 0x12, 0x16, 26), band.cmds());
+        // The time payload has 5 bytes: four bytes of seconds and a zone byte; assertTimeSent
+        // decodes them in the time tests.
+        assertEquals(5, band.payload(49).length);
+        // The last characteristic read on the band's GATT is its sport characteristic.
+        assertArrayEquals(band.sport.getValue(), shadowOf(band.gatt).getLatestReadBytes());
+        assertFalse(AppPreferences.isPushUserInfo());
+    }
+
+    /** A time change and the reconnect: 49 carries local wall time read as GMT+8 seconds, zone 8. */
+    @Test
+    public void timeIsSyncedOnTimeChangeAndEveryConnectAndDroppedWhileDisconnected() {
+        setPhoneZone("GMT+02:00");
+        AppPreferences.setBoundMacAddr(MAC);
+        FakeBand band = new FakeBand("XY", MAC);
+        startService();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle(1);
+        // Local wall time shifted back 8 hours: at UTC+2 that is 6 hours behind the true epoch
+        // seconds.
+        assertTimeSent(band, -6 * 3600);
         // Two sends: once on connect and once for the time change.
         assertEquals(2, Collections.frequency(band.cmds(), 49));
 
@@ -143,6 +166,22 @@
         idle(3);
         assertEquals(3, Collections.frequency(band.cmds(), 49));
         assertEquals(BleServiceUtils.STATUS_LEISURE, BleServiceUtils.getBleConnectionStatus());
+    }
+
+    @Test
+    public void timeKeepsTheHalfHourOfTheZone() {
+        // 5.5 hours ahead of UTC and 8 hours back.
+        assertTimeOnConnect("GMT+05:30", -(2 * 3600 + 1800));
+    }
+
+    @Test
+    public void timeIsRightWestOfGreenwich() {
+        assertTimeOnConnect("GMT-07:00", -15 * 3600);
+    }
+
+    @Test
+    public void timeRunsAheadOfEpochSecondsEastOfGmt8() {
+        assertTimeOnConnect("GMT+12:00", 4 * 3600);
     }
 
     @Test
